The partner names, cash-out kinds and offer-wall names in IntentUtil are loose string constants, and there is no way to list them or to check a value against them. A wall name with a stray space matches none of the wall branches in WallUtil, and nothing lets a caller check such a value before handing it on.

We want three things:
- a read-only list for each of the three groups;
- a lookup that says whether a value belongs to its group and returns the exact constant;
- tolerance of surrounding whitespace, and of letter case for the lower-case partner and cash-out names.

Existing constants and callers must behave as they do now.

IntentUtil is a plain bag of public static final Strings. Three groups among them are closed sets of values: the partner names Contract_RMB, Contract_TC and Contract_TEL, the cash-out kinds Cashing_Qbi, Cashing_ZhiFuBao and Cashing_HuaFei, and the thirteen Wall_ names. The class comment already warns that WallUtil compares its wallType against the Wall_ constants with equals, so a name off by one character opens no wall. What the class lacks is any way to treat those groups as groups. A caller cannot ask whether a string is a known wall, cannot enumerate the walls, and cannot turn a slightly untidy value into the canonical constant.

The cause is that the only representation of each set is the list of declarations itself. Any code that wants the whole set, such as a settings screen, a check on a value read back from the server, or a test, would have to repeat the thirteen wall names by hand. Such a copy can silently drift from the declarations. The equals chain in WallUtil is, in effect, a second hand-maintained copy of the wall set.

I want each closed set to exist once, next to its constants, as an unmodifiable List<String> built from the constants themselves. The lists are All_Contracts, All_Cashings and All_Walls. The naming follows the file's own Mixed_Case style for constants. Each list has a find method that returns the matching constant or null, and an is method built on it. All three find methods delegate to one private helper, findKnown. It trims the value and walks the list, comparing either with equals or with equalsIgnoreCase, and returns the list's own element, so the caller always gets the canonical string back.

I considered an enum per group, because the code suggests one: fixed names with a display value. Every constant is already public, and the Wall_ constants and Intent_Task_Type are used by name elsewhere, for example IntentUtil.Wall_YouMi.equals(wallType) in WallUtil. Replacing the Strings with enum values would break those callers. Adding an enum beside them would create a third copy of each set. Lists built from the existing constants keep a single source of truth and leave every current reference compiling and meaning the same thing.

I also considered a Set for the lookup. A List keeps declaration order, which matters if a screen shows the walls in a stable order. With at most thirteen entries a linear scan costs nothing. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing entries. Arrays.asList alone would still allow set() on an element.

Case handling differs by group on purpose. A comment in the file says the partner names the service sends back are kept in lower case, and the cash-out kinds are lower case too. A value like "RMB" or "ZhiFuBao" therefore plainly means the lower-case constant, so findContract and findCashing ignore case. The wall names are Chinese, where case does not apply, and I keep findWall to an exact match after trimming. Every lookup trims, because stray surrounding whitespace is the most likely way a value from a form or a server field differs from the constant.

Wall_YeGuo and Wall_JiongYou are written as escape sequences rather than literal characters. They enter All_Walls by name, exactly like the others, so their values stay character for character as declared. No lookup depends on what those sequences spell.

Take two examples. Today a wallType of " 有米" (leading space) fails IntentUtil.Wall_YouMi.equals(wallType) and every other branch in WallUtil, and nothing in this class can say why. With the new lines, findWall(" 有米") trims to "有米", matches Wall_YouMi in All_Walls and returns that constant, and isWall(" 有米") is true. For partners, findContract("RMB") lower-cases nothing itself. equalsIgnoreCase matches it against Contract_RMB and returns "rmb", while findCashing("alipay") returns null because it matches none of "qbi", "zhifubao" or "huafei".

The edge cases are few. A null argument returns null from every find method, and so false from every is method, rather than throwing. A blank string trims to empty, matches nothing and returns null. Because findKnown returns the element from the list and never the trimmed input, a caller that passes the result on sends exactly the string the server already receives today. No stored or transmitted value changes shape.

Nothing else in the class changes. The constants keep their names and values, and the interface names, the parameter keys, the version tags, the Handler tag and the Service action are untouched. The lookup relies on equalsIgnoreCase, which compares per character without locale rules, so the Latin names match regardless of the device language.

The class comment says every member is a public static final String. With lists and methods that is no longer true, so I reword it to say that most members are such strings. I also describe the lists and lookups and keep the remarks about WallUtil's equals matching and its literal "getTaskTypeID". The file header, which lists what the class collects, gains a sentence about the lists so it stays accurate. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import after the package line.

WallUtil could later call findWall before its equals chain. That would change which wall a padded name opens, and the task keeps current callers as they are, so I leave WallUtil alone. Its chain still compares against the same constants with the same results.

A test should pin several things. Each list holds exactly its constants in declaration order. Each list rejects modification. findWall returns the identical constant for each wall name, with and without surrounding spaces. findContract and findCashing accept mixed case and return the lower-case constant. Every find method returns null for null, for an empty string and for an unknown name. A further test should assert that All_Walls has one entry per Wall_ field, so that a wall declared but not listed is caught.

@@ -1,14 +1,23 @@
 /*
  * Collects the string constants the app shares: remote operation names and their parameter keys,
  * partner and cash-out kind values, a Handler tag, a Service action, and the offer-wall names that
- * WallUtil's handler compares against to pick which wall SDK to open.
+ * WallUtil's handler compares against to pick which wall SDK to open. The partner, cash-out and
+ * wall names are also gathered into read-only lists with lookups over them.
  */
 package com.drametix.zhuanqian.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String compared by value, so a caller must pass exactly
+ * Most members are public static final Strings compared by value, so a caller must pass exactly
  * one of these strings. WallUtil matches its wallType against the Wall_ constants with equals, so
- * a name differing by one character opens no wall. WallUtil also sends the literal "getTaskTypeID"
+ * a name differing by one character opens no wall. The partner, cash-out and wall names are also
+ * held in the read-only lists All_Contracts, All_Cashings and All_Walls, in declaration order. The
+ * find methods ignore surrounding whitespace (and letter case for the lower-case partner and
+ * cash-out names) and return the exact constant, or null for an unknown or null value, so a caller
+ * can check a value before passing it on. WallUtil also sends the literal "getTaskTypeID"
  * rather than Get_TaskTypeID, so changing the constant does not change that call.
  */
 public class IntentUtil {
@@ -40,6 +49,22 @@
 	 */
 	public static final String Contract_TC="tc";
 	public static final String Contract_TEL="tel";
+	/** 全部合作方名字, 顺序同上*/
+	public static final List<String> All_Contracts = Collections.unmodifiableList(
+			Arrays.asList(Contract_RMB, Contract_TC, Contract_TEL));
+
+	/**
+	 * Returns the Contract_ constant naming the given partner, or null when none matches.
+	 * Surrounding whitespace and letter case are ignored, since the constants are lower case.
+	 */
+	public static String findContract(String contractType) {
+		return findKnown(All_Contracts, contractType, true);
+	}
+
+	/** Whether the given value names one of the Contract_ partners. */
+	public static boolean isContract(String contractType) {
+		return findContract(contractType) != null;
+	}
 	
 	//注册
 	/** 1.接口名*/
@@ -97,6 +122,22 @@
 	public static final String Intent_Cashing_Price="Price";
 	/** 2.输入参数(3)--兑换单位CD描述*/
 	public static final String Intent_Cashing_Explain="Explain";
+	/** 全部兑换单位种类, 顺序同上*/
+	public static final List<String> All_Cashings = Collections.unmodifiableList(
+			Arrays.asList(Cashing_Qbi, Cashing_ZhiFuBao, Cashing_HuaFei));
+
+	/**
+	 * Returns the Cashing_ constant naming the given cash-out kind, or null when none matches.
+	 * Surrounding whitespace and letter case are ignored, since the constants are lower case.
+	 */
+	public static String findCashing(String cashingType) {
+		return findKnown(All_Cashings, cashingType, true);
+	}
+
+	/** Whether the given value names one of the Cashing_ kinds. */
+	public static boolean isCashing(String cashingType) {
+		return findCashing(cashingType) != null;
+	}
 
 	/**
 	 * Handler的消息“TAG”
@@ -135,4 +176,36 @@
 	public static final String Wall_ZhongYi = "中亿";
 	/** 炅友*/
 	public static final String Wall_JiongYou = "\u7085\u53cb";
+	/** 全部墙名字, 顺序同上*/
+	public static final List<String> All_Walls = Collections.unmodifiableList(
+			Arrays.asList(Wall_BeiDou, Wall_GuoMeng, Wall_YouMi, Wall_DianLe, Wall_ZhiJian,
+					Wall_DaTouNiao, Wall_DuoMeng, Wall_WanPu, Wall_YeGuo, Wall_DianRu,
+					Wall_DianCai, Wall_ZhongYi, Wall_JiongYou));
+
+	/**
+	 * Returns the Wall_ constant naming the given wall, or null when none matches.
+	 * Surrounding whitespace is ignored; otherwise the name must match exactly.
+	 */
+	public static String findWall(String wallType) {
+		return findKnown(All_Walls, wallType, false);
+	}
+
+	/** Whether the given value names one of the Wall_ walls. */
+	public static boolean isWall(String wallType) {
+		return findWall(wallType) != null;
+	}
+
+	/** Returns the element of known equal to the trimmed value, or null when there is none. */
+	private static String findKnown(List<String> known, String value, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String name : known) {
+			if (ignoreCase ? name.equalsIgnoreCase(trimmed) : name.equals(trimmed)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
